The waybill search list only highlights the typed keyword in the waybill number and the sub-order number. Sender and receiver names, regions and cities are always shown as plain text. When someone searches by a contact name or a city, the matching rows appear with nothing marking why they matched, which makes longer result lists hard to scan. Screens that search on contact details should be able to ask for the same highlighting on those fields. Screens that do not ask should look exactly as they do today.

Today `convert` runs only two fields through `KeyWordUtil.matcherSearchTitle`: the waybill number and, when it is non-empty, the sub-order number. Both use the colour `Color.parseColor("#FF9500")` and the adapter's `keyWord`. The six contact fields are passed straight from the bean to `setText`: `getSendRegion`, `getSendCity`, `getSenderName`, `getReceiverRegion`, `getReceiverCity` and `getReceiverName`. The header comment says this directly: the sender and receiver fields are copied as they are. So a keyword can only ever show up in the two number lines.

That is a real gap for a search list. The search screen creates the adapter, calls `setKeyWord("")` at first, and later passes the value of `mViewModel.mInputData`. Nothing limits that input to waybill numbers. If the backend matches on a name or a city, which is probably the case for a quick query, the row comes back with no visible hint of what matched.

I want this as an opt-in rather than a change in default behaviour. Existing screens keep the look they have now, and only a screen that searches on contact details turns it on. I will add a boolean field `highlightContacts`, off by default, with a setter and a getter next to `setKeyWord`. It follows the same rule that `setKeyWord` documents: the value is read at bind time, so it only affects rows bound after the call. The search screen never calls the new setter, so its rows render exactly as now.

The colour and the call to `matcherSearchTitle` currently appear twice, and a third and fourth use would scatter them further. I will put the call in one private helper, `highlightKeyWord(String)`. The waybill and sub-order lines use this helper unconditionally. It makes exactly the call they make today, with the same colour, text and keyword, so those two lines behave the same. A second helper, `contactText(String)`, decides for the six contact fields. If the option is off, or the text is empty, it returns the text unchanged. Otherwise it delegates to `highlightKeyWord`.

The empty check matters. Today a null sender name reaches `setText` as null, and the TextView simply shows nothing. I do not know how `matcherSearchTitle` handles a null or empty text. The waybill path already passes whatever the bean holds, but I would rather not start feeding it six more nullable fields. Returning the value as it is keeps an absent contact field exactly as it is now, even with highlighting on. I deliberately leave the waybill line without that guard, because adding it would change what that line does today for a null waybill.

I considered simply always highlighting the contact fields. That would change every existing list: any keyword that happens to appear inside a city name would start lighting up in places nobody asked for. A waybill-number search like "12" could also colour digits in a region name. An explicit option avoids surprising the current screen.

Some examples. Take keyword "Li" and sender name "Li Ming". Today `sendNameTv` shows plain "Li Ming". With the option off, it still shows plain "Li Ming", because `contactText` returns the string untouched. With `setHighlightContacts(true)`, the text goes through `matcherSearchTitle` with the colour #FF9500 and keyword "Li". That probably colours the leading "Li" the same way a matching waybill digit is coloured today. Now take keyword "Li" and a receiver city of null. Today `setText` gets null. With the option on, `contactText` sees an empty text and still returns null, so nothing changes.

Recycling needs a thought. Every bind of a non-null item sets all six contact views again, either to plain text or to a highlighted one. So a recycled row bound to a non-null order cannot keep a highlight from a previous order. The status, font and content code further down is untouched, and the sub-order visibility logic is unchanged apart from routing its highlighting through the helper.

The header comment has to be corrected, since "copied as they are" is no longer unconditionally true. It will say that the contact fields stay plain unless the option is enabled. The setter's Javadoc states the default and the bind-time timing. No public names change: `setKeyWord` and the constructor stay as they are. The new helpers return `CharSequence`, which `BaseViewHolder.setText` accepts just as it accepts the result of `matcherSearchTitle` now.

A test should pin down four things. With the option off, all six contact views receive exactly the bean strings for any keyword. With it on, a contact field containing the keyword receives the same styled result that `matcherSearchTitle` gives for that text. With it on, a null or empty contact field is still passed through untouched. The waybill and sub-order views should get identical output whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Renders order quick-query results in item_logistics_list. The waybill and sub-order numbers go
- * through KeyWordUtil.matcherSearchTitle with the keyword from setKeyWord, and the sender and
- * receiver fields are copied as they are. The status code picks a label, a color and an arrow
+ * through KeyWordUtil.matcherSearchTitle with the keyword from setKeyWord. The sender and
+ * receiver names, regions and cities are copied as they are unless setHighlightContacts(true) is
+ * set, in which case non-empty ones are highlighted the same way. The status code picks a label,
+ * a color and an arrow
  * icon. Outside the ZH language the status text gets an asset font, and the content line joins
  * OrderStatusTextUtils's status text with the progress copy.
  */
@@ -30,6 +32,8 @@
 public class LogisticsListAdapter extends BaseQuickAdapter<OrderQuickQueryBean, BaseViewHolder> {
     //搜索关键字
     private String keyWord;
+    //是否同时高亮寄件人/收件人信息
+    private boolean highlightContacts;
 
     /**
      * Read at bind time, so only rows bound afterwards use the new keyword; rows already drawn
@@ -37,6 +41,19 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * When true, the keyword is also highlighted in the sender and receiver name, region and city
+     * fields. Off by default, so those fields are shown as they are. Like setKeyWord, it is read at
+     * bind time and only affects rows bound afterwards.
+     */
+    public void setHighlightContacts(boolean highlightContacts) {
+        this.highlightContacts = highlightContacts;
+    }
+
+    public boolean isHighlightContacts() {
+        return highlightContacts;
     }
 
     public LogisticsListAdapter(List<OrderQuickQueryBean> data) {
@@ -49,18 +66,18 @@
         if (item == null) {
             return;
         }
-        helper.setText(R.id.waybillNoTv, KeyWordUtil.matcherSearchTitle(Color.parseColor("#FF9500"), item.getWaybill(), keyWord))
-                .setText(R.id.sendRegionTv, item.getSendRegion())
-                .setText(R.id.sendCityTv, item.getSendCity())
-                .setText(R.id.sendNameTv, item.getSenderName())
-                .setText(R.id.receiveRegionTv, item.getReceiverRegion())
-                .setText(R.id.receiveCityTv, item.getReceiverCity())
-                .setText(R.id.receiveNameTv, item.getReceiverName());
+        helper.setText(R.id.waybillNoTv, highlightKeyWord(item.getWaybill()))
+                .setText(R.id.sendRegionTv, contactText(item.getSendRegion()))
+                .setText(R.id.sendCityTv, contactText(item.getSendCity()))
+                .setText(R.id.sendNameTv, contactText(item.getSenderName()))
+                .setText(R.id.receiveRegionTv, contactText(item.getReceiverRegion()))
+                .setText(R.id.receiveCityTv, contactText(item.getReceiverCity()))
+                .setText(R.id.receiveNameTv, contactText(item.getReceiverName()));
         // The sub-order row is shown only when the number is non-empty and hidden otherwise, so a
         // recycled row never keeps another order's number.
         if (!TextUtils.isEmpty(item.getSubOrderNo())) {
             helper.setGone(R.id.thirdLl, false);
-            helper.setText(R.id.thirdNoTv, KeyWordUtil.matcherSearchTitle(Color.parseColor("#FF9500"), item.getSubOrderNo(), keyWord));
+            helper.setText(R.id.thirdNoTv, highlightKeyWord(item.getSubOrderNo()));
         } else {
             helper.setGone(R.id.thirdLl, true);
         }
@@ -125,4 +142,22 @@
         helper.setText(R.id.contentTv, content);
     }
 
+    /**
+     * Highlights the current keyword inside text with the search highlight color.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        return KeyWordUtil.matcherSearchTitle(Color.parseColor("#FF9500"), text, keyWord);
+    }
+
+    /**
+     * Returns a sender or receiver field as it is unless contact highlighting is on. Empty fields
+     * are always returned as they are, so a missing value shows exactly as before.
+     */
+    private CharSequence contactText(String text) {
+        if (!highlightContacts || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return highlightKeyWord(text);
+    }
+
 }
